The creation result screen shows the prompt, style and size of the video being made, but never its length. Show the number of seconds that will actually be requested alongside the size, so users can confirm the duration they chose, including when the default applies.

Both submitVideoTask and initializePlayer fill tvCc with only the size, as "创作尺寸：" followed by sizeEntry?.proportion. The duration is turned into seconds only in submitVideoTask, where the first number in durationText is parsed and 3L is used if there is none. That result goes only into the request and a log line, so the user has no way to notice that the requested length differs from the text they picked.

I want the label to show the parsed seconds and not the raw durationText. The raw text can be blank or hold no usable number when the 3-second default applies, which is when the information helps most. That means the parsing rule has to be shared by the label and the request, so I move it unchanged into requestedSeconds(). Both places that set tvCc then take their text from one function, because otherwise the second write could drop the duration again. I reuse tvCc because a dedicated view would need a layout change; whether the longer text fits on that line still has to be checked on a narrow screen.

With proportion "16:9" and durationText "5秒", the label reads "创作尺寸：16:9" today and will read "创作尺寸：16:9  创作时长：5秒". With the same proportion and an empty durationText, today's label is identical, while the new one ends in "创作时长：3秒". In both cases the duration value in submitVideoTask is what it was before, 5 and 3. A text such as "1分钟" still parses to 1, and the label will now show that openly as 1秒. A null sizeEntry still prints "null" after the size prefix, which I leave alone because it is a separate question.

A test should pin the label for a text with a number, an empty text and a number too large for a Long, which also falls back to 3. It should also check that the seconds shown equal the duration on the request. VideoTaskCallback only calls openResultWhenReady on this class, so it is unaffected.

@@ -87,6 +87,18 @@
     private val contentList = ArrayList<PAIVideoContent>()
 
     /**
+     * 从时长文本中取出数字，取不到时默认 3 秒
+     */
+    private fun requestedSeconds(): Long =
+        Regex("(\\d+)").find(durationText)?.value?.toLongOrNull() ?: 3L
+
+    /**
+     * Shows the seconds that are really requested, not the raw duration text.
+     */
+    private fun sizeAndDurationText(): String =
+        "创作尺寸：${sizeEntry?.proportion}  创作时长：${requestedSeconds()}秒"
+
+    /**
      * 提交AI视频生成任务到服务端
      */
     override fun submitVideoTask() {
@@ -96,13 +108,12 @@
         taskView.tvInput.text = inputText
         // 2. 设置创作风格（选择的参数）
         taskView.tvFg.text = "创作风格：$styleText"
-        // 3. 设置创作尺寸
-        taskView.tvCc.text = "创作尺寸：${sizeEntry?.proportion}"
+        // 3. 设置创作尺寸和时长
+        taskView.tvCc.text = sizeAndDurationText()
 
 
         // 4. 准备任务数据
-        // 从时长文本中取出数字，取不到时默认 3 秒
-        val duration = Regex("(\\d+)").find(durationText)?.value?.toLongOrNull() ?: 3L
+        val duration = requestedSeconds()
         // For style "水墨" and input "山间小溪" the prompt becomes "风格为:水墨。描述词为：山间小溪。请生成一段视频。".
         val fgNP = "风格为:" + styleText + "。"
         val miaoShu = "描述词为：" + inputText + "。"
@@ -191,8 +202,8 @@
         taskView.tvInput.text = inputText
         // 2. 设置创作风格（选择的参数）
         taskView.tvFg.text = "创作风格：$styleText"
-        // 3. 设置创作尺寸
-        taskView.tvCc.text = "创作尺寸：${sizeEntry?.proportion}"
+        // 3. 设置创作尺寸和时长
+        taskView.tvCc.text = sizeAndDurationText()
 
         //初始化一个单线程池
         executor = Executors.newSingleThreadScheduledExecutor()
